Every channel needs a code change before it gets an enterprise id. The id comes from a fixed comparison against two SDK names. Any other channel silently gets an empty id in the customer-service and float-view pages.

Integrators should be able to declare the enterprise id directly in the manifest meta-data, like the other channel settings. When no id is declared, the two known names must still give their current ids. The same missing-or-failed-lookup behaviour (empty string, logged exception) should hold for it as for the other settings.

Apps that declare nothing must see exactly today's results.

Right now every string setting in this class is read the same way. A try block calls MetaDataUtils.getMetaData with a fixed key. If the value is not null, it is returned. Otherwise the code falls through, after logging any exception, to return an empty string. getImplSdkName, getImplSdkProxyName, getCompany and getSdkName each spell this out in full, about ten lines apiece, and differ only in the key and the local variable name.

getEnterpriseId is the odd one out. It reads no key of its own. It takes getSdkName's result and compares it with equals against two literal SDK names, returning "1000" or "1001". Anything else ends in the empty return.

The enterprise id is sent to the server by the customer-service and float-view web views and appears in the user-centre URL. Today a channel whose SDK name is not one of those two literals simply gets "" there. The only way to fix that is to ship a new SDK build with another else-if branch.

What I want is for getEnterpriseId to behave like its siblings. It should read an "EnterpriseId" meta-data entry first. Only when that entry is missing, or resolves to an empty string, should it fall back to the name-based table.

The explicit entry must win over the table. If an integrator writes an id into the manifest, they mean it, even for one of the two known names. When nothing is declared, the table gives exactly what the if/else chain gives today, so existing apps are unaffected.

To read the new key I need the same lookup, null check, exception logging and "" fallback as the other getters. Writing that block out a fifth time would make the class even more repetitive. Each copy is also a chance to drift, for example one getter forgetting to log or returning null.

So I am pulling the pattern into one private helper, getMetaString(context, key). The four existing string getters become one-line calls to it, and the new enterprise-id lookup uses it too. Their public signatures and results stay as they are. The helper returns the meta-data value when it is non-null. Otherwise, including when the lookup throws, it logs through Logger.error and returns "". That is the behaviour each getter has today.

The comment in getImplSdkName about returning "" so callers can compare directly moves onto the helper. Its second half said getEnterpriseId relies on this when it calls equals. That stops being true because the equals calls go away, so I am dropping it. The header comment, which says getEnterpriseId has no key of its own, also has to be rewritten.

For the fallback I am replacing the if/else chain with a static Map from SDK name to id, filled in a static block with the same two entries. I considered keeping the chain, since it is only two branches. But a table makes the mapping visibly data and keeps getEnterpriseId short. Adding a third name becomes one put line rather than another branch.

The lookup is still an exact, case-sensitive match: HashMap.get uses equals just like the old code. An empty SDK name, from a missing SdkName key, finds nothing and ends in "", as before. getSdkName cannot throw, because it catches everything itself. So the old try/catch inside getEnterpriseId has nothing left to guard and goes away. isAutoLogin I leave alone; its boolean, case-sensitive "true" check is a different shape and not part of this need.

Two examples. Take a manifest with SdkName set to one of the two known names, the one that maps to "1001", and no EnterpriseId entry. Under the present lines getEnterpriseId returns "1001". Under the new lines getMetaString(context, "EnterpriseId") returns "", so the table is consulted and "1001" comes back. Now take SdkName "NewChannel" with EnterpriseId "2005". Today the result is "" because neither comparison matches. Afterwards it is "2005", read straight from the key.

Some edge cases need care. An EnterpriseId entry with an empty value is treated as absent and falls back to the table, which seems the least surprising choice. I am not trimming whitespace: a value of " " is non-empty and is returned as is. That matches how the other getters pass values through untouched. If the manifest declares the id as a bare number, Android stores an Integer in the meta-data bundle. Whether MetaDataUtils turns that into a String or throws still has to be checked. If it throws, the helper logs it and the table fallback still applies, so the worst case is today's behaviour.

A test should pin down four cases. With no EnterpriseId key, each known name gives its current id and an unknown name gives "". A declared EnterpriseId beats even a known name. An empty declared value falls back to the table. The existing user-centre test, which builds its expected URL from getEnterpriseId, should keep passing unchanged. It would also be worth asserting that the four string getters still return "" for missing keys, since they now share one code path.

@@ -2,8 +2,8 @@
  * Reads channel settings from the app's manifest meta-data through MetaDataUtils. Each string
  * getter looks up one key and returns its value, or an empty string when the key is absent or the
  * lookup throws; in the throwing case it also logs the exception. isAutoLogin likewise falls back
- * to false. getEnterpriseId has no key of its own: it maps the SDK name from getSdkName to a fixed
- * id.
+ * to false. getEnterpriseId first reads its own EnterpriseId key and, when that is absent or
+ * empty, maps the SDK name from getSdkName to a fixed id through a table of known names.
  */
 package com.fenvatro.sdk.manager;
 
@@ -11,6 +11,9 @@
 
 import com.fenvatro.sdk.utils.Logger;
 import com.zennerel.extension.common.utils.MetaDataUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量配置类
@@ -22,81 +25,53 @@
      * 获取渠道SDK包名
      */
     public static String getImplSdkName(Context context) {
-        try {
-            String implSdkName = MetaDataUtils.getMetaData(context, "ImplSdkName");
-            if (implSdkName != null) {
-                return implSdkName;
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        // Returns "" instead of null so that callers can compare the result directly;
-        // getEnterpriseId relies on this when it calls equals.
-        return "";
+        return getMetaString(context, "ImplSdkName");
     }
 
     /**
      * 获取渠道SDK代理包名
      */
     public static String getImplSdkProxyName(Context context) {
-        try {
-            String implSdkProxyName = MetaDataUtils.getMetaData(context, "ImplSdkProxyName");
-            if (implSdkProxyName != null) {
-                return implSdkProxyName;
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return "";
+        return getMetaString(context, "ImplSdkProxyName");
     }
 
     /**
      * 获取渠道CP
      */
     public static String getCompany(Context context) {
-        try {
-            String company = MetaDataUtils.getMetaData(context, "Company");
-            if (company != null) {
-                return company;
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return "";
+        return getMetaString(context, "Company");
     }
 
     /**
      * 获取渠道SDK名字
      */
     public static String getSdkName(Context context) {
-        try {
-            String sdkName = MetaDataUtils.getMetaData(context, "SdkName");
-            if (sdkName != null) {
-                return sdkName;
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return "";
+        return getMetaString(context, "SdkName");
     }
 
     /**
-     * 获取渠道企业号
+     * 已知渠道SDK名字对应的企业号，未在元数据中声明企业号时使用
+     */
+    private static final Map<String, String> ENTERPRISE_IDS = new HashMap<>();
+
+    static {
+        ENTERPRISE_IDS.put("5aw游戏", "1000");
+        ENTERPRISE_IDS.put("我爱玩", "1001");
+    }
+
+    /**
+     * 获取渠道企业号，优先读取元数据"EnterpriseId"
      */
     public static String getEnterpriseId(Context context) {
-        try {
-            String sdkName = getSdkName(context);
-            // Exact match only: "5aw游戏" gives "1000" and "我爱玩" gives "1001". Any other name,
-            // including "" for a missing key, falls through to the empty return.
-            if (sdkName.equals("5aw游戏")) {
-                return "1000";
-            } else if (sdkName.equals("我爱玩")) {
-                return "1001";
-            }
-        } catch (Exception e) {
-            Logger.error(e);
+        // A non-empty "EnterpriseId" entry always wins, even for a known SDK name.
+        String enterpriseId = getMetaString(context, "EnterpriseId");
+        if (!enterpriseId.isEmpty()) {
+            return enterpriseId;
         }
-        return "";
+        // Exact match only against the known names. Any other name, including "" for a
+        // missing SdkName key, gives the empty string.
+        String mapped = ENTERPRISE_IDS.get(getSdkName(context));
+        return mapped != null ? mapped : "";
     }
 
     /**
@@ -115,4 +90,20 @@
         }
         return false;
     }
+
+    /**
+     * 读取字符串元数据，缺失或读取失败时返回空字符串
+     */
+    private static String getMetaString(Context context, String key) {
+        try {
+            String value = MetaDataUtils.getMetaData(context, key);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        // Returns "" instead of null so that callers can compare or test the result directly.
+        return "";
+    }
 }
